Logging an operation can crash the screen that records it. Several callers pass free text as the format string. A line such as "load 100%", or a format whose arguments don't match, makes submitLog throw a formatting exception straight into UI code.

Other failures are hard to see. When the main looper is shutting down and the flush timer cannot be scheduled, queued lines just sit there. When a batch cannot be built or posted, the error does not say how many lines for which subject were lost. Logging must never break its caller, and any loss should be stated plainly.

Today submitLog begins with String.format(format, args) and nothing guards it. Any IllegalFormatException goes straight to the caller. One caller passes a message body as the format argument. If that body holds a stray percent sign, a menu or panel action throws only because it tried to write a log line. A missing argument does the same. For example, "SET %s = %s" with only "PV" throws MissingFormatArgumentException. A null format throws NullPointerException. For a best-effort diagnostics channel that is the wrong way round: the log should give way, not the feature.

I will move formatting into a small private helper. It tries String.format and, on IllegalFormatException, logs a warning that names the format and the arguments. It then returns the raw format, followed by Arrays.toString(args) when there are arguments. I catch IllegalFormatException rather than Exception, because that family covers all mismatches between a format and its arguments. A broader catch would hide other faults, for instance in an argument's toString.

I check for a null format before formatting and return "null" followed by the argument list. That is the one change a caller would notice beyond the crash going away. A null format used to throw and now produces an entry. With this helper, "load 100%" and no arguments gives the line "load 100%" instead of UnknownFormatConversionException. "SET %s = %s" with "PV" gives "SET %s = %s [PV]". Well-formed calls, such as the test's "SET %s = %s" with "PV" and "1.5", still produce "SET PV = 1.5" exactly as before.

The second gap is the debounce timer. The code calls HANDLER.postDelayed(FLUSH_TASK, FLUSH_DELAY_MS) and ignores the boolean it returns. When the main looper is quitting, postDelayed returns false and the task never runs. The entries then stay in QUEUE until some later submit happens to reach MAX_BATCH or change the subject, or until flush() is called. On process teardown that may never happen. So when the post fails, I log a warning with the queue size and call flushLocked at once. We already hold LOCK at that point, and flushLocked expects LOCK to be held, so this is safe. The existing comment about the timer taking LOCK on the main thread stays true.

The third area is flushLocked. It clears QUEUE and queueSubject first, then builds the request and posts it in one try block. The single catch logs only "flush oplog batch error". Whoever reads that cannot tell whether the payload could not be built or the post itself failed. They also cannot tell how many entries were lost, or for which subject.

I will record the entry count before clearing and split the work into two try blocks. The first builds the JSONObject and the second calls HttpUtils.callPostApi. Each message says what failed, how many entries, and the subject held in mac. The post failure also says that the batch is not retried. The build failure returns early so that we never post a half-built body.

Both catches stay catch Exception, as before, on purpose. DeviceId.get() is called while building the payload, and it may throw an unchecked exception. Today that is swallowed. Narrowing the catch to JSONException would let it escape from submitLog, which is exactly the kind of breakage this work removes.

I considered retrying a failed batch by putting it back into the queue. I'm rejecting that here. flushLocked is called in submitLog when the subject changes, and right afterwards queueSubject is overwritten with the new subject. Restoring the old entries at that point would mix two subjects in one batch, which breaks the rule that the comment above the subject check promises.

It is also unclear whether callPostApi reports failure at all, or only throws for local problems. It probably posts asynchronously, and that still has to be checked. So the header keeps saying that a failed batch is not retried, and the error message now says so too. I also extend the header to mention that a bad format is logged raw rather than thrown.

The catch in submitLog around building the entry stays as it is, except for its message. It now says the entry is dropped and includes the subject and the formatted text, so the lost line can still be found in logcat.

The new helper needs imports for java.util.Arrays and java.util.IllegalFormatException. Nothing about the payload changes. The fields mac, mobile and logs, the ts and log keys, the batch size and the queue limit all stay the same, so the server sees identical requests.

A test should pin down four things. First, submitLog with "load 100%" and no arguments does not throw. Second, a call with a missing argument enqueues "SET %s = %s [PV]". Third, a null format no longer throws. Fourth, the existing well-formed call still yields "SET PV = 1.5". Testing the looper-exiting path needs a Robolectric looper that has quit. In that case the queue should be empty straight after a single submit.

@@ -3,7 +3,9 @@
  * millisecond time and appends it to a shared queue under LOCK. The queue is sent when it reaches
  * 10 entries, when the subject changes, or 60 s after the last entry via a main-looper timer.
  * flushLocked empties the queue and resets the subject before posting through
- * HttpUtils.callPostApi, so a batch that fails to send is not retried.
+ * HttpUtils.callPostApi, so a batch that fails to send is not retried; the failure is logged with the
+ * subject and the number of entries lost. A format string that does not match its arguments never
+ * throws to the caller: the raw format and arguments are logged instead.
  */
 package com.quamevan.hhc.utils;
 
@@ -15,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,8 +44,22 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static final Runnable FLUSH_TASK = NetLogUtils::flush;
 
+    /** 格式化日志；格式串与参数不匹配时不抛给调用方，退回原样拼接。 */
+    private static String formatLog(String format, Object... args) {
+        if (format == null) {
+            Log.w(TAG, "submitLog called with null format, args=" + Arrays.toString(args));
+            return "null " + Arrays.toString(args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException x) {
+            Log.w(TAG, "submitLog bad format \"" + format + "\" for args " + Arrays.toString(args) + ", logging raw", x);
+            return args == null || args.length == 0 ? format : format + " " + Arrays.toString(args);
+        }
+    }
+
     public static void submitLog(String subject, String format, Object... args) {
-        String log = String.format(format, args);
+        String log = formatLog(format, args);
         Log.i(TAG, log);
         // Entries whose resolved subjects differ never share a batch; the check below sends the
         // old batch first.
@@ -52,7 +70,7 @@
             entry.put("ts", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
             entry.put("log", log);
         } catch (Exception x) {
-            Log.e(TAG, "submitLog json error: ", x);
+            Log.e(TAG, "submitLog json error, entry dropped (subject=" + sub + "): " + log, x);
             return;
         }
         synchronized (LOCK) {
@@ -72,7 +90,12 @@
                 HANDLER.removeCallbacks(FLUSH_TASK);
                 // The timer fires on the main thread, and flush there takes LOCK, so it waits for
                 // any submitter that holds it.
-                HANDLER.postDelayed(FLUSH_TASK, FLUSH_DELAY_MS);
+                if (!HANDLER.postDelayed(FLUSH_TASK, FLUSH_DELAY_MS)) {
+                    // 主线程 looper 已退出，定时器不会再触发：立即冲刷，免得条目滞留
+                    Log.w(TAG, "flush timer not scheduled (main looper exiting), flushing "
+                            + QUEUE.size() + " entries now");
+                    flushLocked();
+                }
             }
         }
     }
@@ -95,17 +118,24 @@
         JSONArray logs = new JSONArray();
         for (JSONObject e : QUEUE) logs.put(e);
         String mac = queueSubject;
+        int count = QUEUE.size();
         QUEUE.clear();
         queueSubject = null;
+        JSONObject jbo = new JSONObject();
         try {
-            JSONObject jbo = new JSONObject();
             // "mac" carries the batch's subject, while "mobile" is the current DeviceId.
             jbo.put("mac", mac);
             jbo.put("mobile", DeviceId.get());
             jbo.put("logs", logs);
+        } catch (Exception x) {
+            Log.e(TAG, "flush oplog batch: cannot build request, " + count + " entries for " + mac + " dropped", x);
+            return;
+        }
+        try {
             HttpUtils.callPostApi(BATCH_API, jbo.toString());
         } catch (Exception x) {
-            Log.e(TAG, "flush oplog batch error: ", x);
+            Log.e(TAG, "flush oplog batch: post failed, " + count + " entries for " + mac
+                    + " dropped (not retried)", x);
         }
     }
 }
